A template cell is recognised as a field only when its key fills the cell, optionally inside ${...} with a trailing percent sign. A cell such as "Total ${A#1} 元" is silently left out of the result, so a template author cannot put a label, currency sign or unit beside a placeholder. Such cells should be found too, including with blanks inside the braces. Cells found today must keep their entry and their formatter, even when the same key also appears in a labelled cell. Formulas starting with "=" and cells mixing different placeholders should stay unrecognised, since one position carries one field.

The lookup today takes a cell's text, checks that it contains '#', and, if there is a brace in it, rewrites it before asking fieldMap for it. The rewrite drops a percent sign that follows the last closing brace, then removes every "${" and every "}". Whatever is left has to equal a key exactly. That works for a cell that holds only a key, and for one that holds only a placeholder with an optional percent sign, and for very little else.

Take a fieldMap with the key A#1 and a sheet S where row 2, column 3 reads "Total ${A#1} 元". The percent rule does not apply, because the text ends in 元. Removing the braces gives "Total A#1 元", the map has no such key, and nothing is recorded for S#2#3. The cell vanishes from the result without any sign that it held a perfectly good placeholder. By contrast "${A#1} %" becomes "${A#1}" and then "A#1", and is found.

The percent rule shows that text beside a placeholder is already meant to be tolerated; it just covers one unit only. I could extend it with a list of further suffixes, but labels and currency signs come in front as often as behind, and a list would never be complete. The braces already say where the key starts and ends, so it is better to read the key from between them and ignore what surrounds it.

I do not want to replace the present stripping with that, though. It accepts some odd texts a strict pattern would refuse: an unclosed "${A#1" contains a brace, loses its "${" and matches A#1 today. Bare keys without braces match as well. Templates may rely on either. So the whole text goes through the same stripping first, with the same result, and only a cell that misses there gets the second reading. Every hit of today is therefore still a hit with the same field.

The second reading scans for "${", some characters that are not braces, and "}". It trims what lies between, so "${ A#1 }" resolves to A#1 as well. A bare key with words around it, such as "Total A#1", stays unrecognised: without braces there is no reliable way to tell where the key ends, and guessing could turn ordinary text containing '#' into a field.

A cell with several placeholders needs a decision. The result maps one position to one EntityField, so "${A#1} / ${B#1}" cannot be represented. Today it strips to "A#1 / B#1" and misses. Picking the first would quietly lose the second, which is worse than leaving the cell alone, so two different keys yield nothing, even if only one of them is known to fieldMap. The same key twice is unambiguous and is accepted.

Formulas are the other trap. "=${A#1}*100" holds exactly one placeholder, yet the cell shows a computed value and not the field itself. Text that starts with "=", after leading blanks, is therefore skipped in the second reading. An expression without the equals sign cannot be told from a label, so "${A#1}*100" does count as a hit; I accept that, since the leading sign is the usual mark of a formula in a spreadsheet.

The less obvious problem is the formatter. The EntityField in fieldMap is shared by all cells with its key, and each styled hit overwrites its formatter, so the last one wins for every entry. If labelled cells simply joined that loop, they would start to win too. Say S#2#3 holds "${A#1}" with the formatter "0.00" and S#5#1 holds "Total ${A#1}" with "General". Today the only entry is S#2#3, with "0.00". A naive version would return both, and S#2#3 would have changed to "General".

Giving each position its own EntityField would remove the sharing altogether, but the public overload accepts fields built by its callers, and those may carry properties beyond the ones this code sets. I would have to copy a class whose full content I should not assume here. It would also hand back objects different from the ones put in, which is a separate decision and not needed for this one.

Instead the cells that miss the whole-text lookup are set aside by position and handled after all sheets are walked. By then the set of keys that filled a cell is complete. A labelled cell sets the formatter only if its key is not in that set. In the example both S#2#3 and S#5#1 come back and the shared field keeps "0.00". The set must hold keys from unstyled cells too: if S#2#3 has no style, its field keeps the formatter it had, instead of suddenly taking "General" from the total line.

When a key occurs only in labelled cells, those cells do supply the formatter, and among several styled ones the last still wins, as it does for whole-cell hits. The set-aside map keeps insertion order so that "last" follows the walk. If a position is already in the result, the later pass leaves it alone, so a labelled cell can never displace an existing entry should two cells share a sheet name, row and column.

Both overloads benefit, because the template one hands its fields to the one that does the matching. TemplateShowUtils calls each of them and needs no change to compile, but it will receive additional positions for templates with labelled placeholders. What it then does with such a position still has to be checked: if it writes the value over the whole cell text, the label would probably be lost on display.

A test can use the overload that takes fieldMap and JSON directly. It should pin that "Total ${A#1} 元" and "${ A#1 }" are found, that "${A#1} %", "A#1" and the unclosed "${A#1" still are, and that "=${A#1}*100", "Total A#1" and "${A#1} / ${B#1}" are not. The most valuable case is the formatter one, with the labelled cell after the plain cell and then before it, with "0.00" expected both times, plus a key that appears only in a labelled cell and takes its formatter from there.

@@ -3,7 +3,8 @@
  * queryTemplateField reads the template's row/column keys from tpo_template and wraps each one in
  * an EntityField. It then hands these, with the template's JSON content, to the second overload.
  * That overload walks the sheets that are neither hidden nor excluded, matches each cell's text
- * against the keys, and records hits under sheetName#row#col.
+ * against the keys, first as a whole and then by the single placeholder it holds among other
+ * text, and records hits under sheetName#row#col.
  */
 package kd.taxc.bdtaxr.business.multidideclare;
 
@@ -19,6 +20,8 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -34,6 +37,11 @@
 @Deprecated
 public class ImportService {
 	private static Log logger = LogFactory.getLog(ImportService.class);
+	
+	/**
+	 * One ${...} placeholder; the group is the text between the braces.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^{}]*)\\}");
 	
 	/**
 	 * The user's home directory followed by template and a trailing separator.
@@ -82,7 +90,15 @@
 		return map;
 	}
 	
+	/**
+	 * Finds the cells that show one of the given fields. A key may fill the cell, with or without
+	 * ${...}, or stand as a ${...} placeholder among other text such as a label or a unit.
+	 */
 	public static Map<String,EntityField> queryTemplateField(Map<String, EntityField> fieldMap,String jsonString){
+		// Keys that fill at least one cell; those cells alone decide the formatter of the field.
+		Set<String> wholeCellKeys = new HashSet<>();
+		// Cells without a whole-cell hit, by sheetName#row#col, in the order they are walked.
+		Map<String, Cell> remainingCells = new LinkedHashMap<>();
 		Map<String, EntityField> map = new HashMap<String, EntityField>(16);
 		LinkedHashMap<String, LinkedHashMap> jsonMap = (LinkedHashMap)SpreadUtils.getTemplateSheetMapFromJsonString(jsonString);
 		Iterator<Entry<String, LinkedHashMap>> iterator = jsonMap.entrySet().iterator();
@@ -107,27 +123,85 @@
 					String text = cell.getText();
 					// Only texts containing '#' can match a key.
 					if (text != null && text.contains("#")) {
-						if (text.contains("{")) {
-							// Strips a ${...} wrapper and a trailing percent sign: "${A#1} %"
-							// becomes "${A#1}", then "A#1".
-							text = text.replaceAll("\\}\\s*%$", "}").replace("${", "").replace("}", "");
-						}
-						EntityField entityField = fieldMap.get(text);
+						String position = sheetName + "#" + cell.getRow() + "#" + cell.getCol();
+						String key = stripPlaceholder(text);
+						EntityField entityField = fieldMap.get(key);
 						if (entityField != null) {
-							if (cell.getStyle() != null) {
-								// The EntityField is shared, so when one key sits in several
-								// styled cells, the last cell's formatter is kept for every entry.
-								entityField.setExcelFormatter(cell.getStyle().getFormatter());
-							}
-							map.put(sheetName + "#" + cell.getRow() + "#" + cell.getCol(), entityField);
+							applyFormatter(entityField, cell);
+							wholeCellKeys.add(key);
+							map.put(position, entityField);
+						} else {
+							remainingCells.put(position, cell);
 						}
 					}
 				}
 			}
 		
 		}
+		putEmbeddedFields(fieldMap, remainingCells, wholeCellKeys, map);
 		return map;
 	
+	}
+	
+	/**
+	 * Records the cells that hold a placeholder among other text. This runs after all whole-cell
+	 * hits are known, so that it changes neither their entries nor their formatters.
+	 */
+	private static void putEmbeddedFields(Map<String, EntityField> fieldMap, Map<String, Cell> remainingCells,
+			Set<String> wholeCellKeys, Map<String, EntityField> map) {
+		for (Entry<String, Cell> remaining : remainingCells.entrySet()) {
+			Cell cell = remaining.getValue();
+			String key = findEmbeddedKey(cell.getText());
+			EntityField entityField = key == null ? null : fieldMap.get(key);
+			if (entityField == null || map.containsKey(remaining.getKey())) {
+				continue;
+			}
+			if (!wholeCellKeys.contains(key)) {
+				applyFormatter(entityField, cell);
+			}
+			map.put(remaining.getKey(), entityField);
+		}
+	}
+	
+	/**
+	 * Strips a ${...} wrapper and a trailing percent sign: "${A#1} %" becomes "${A#1}", then "A#1".
+	 */
+	private static String stripPlaceholder(String text) {
+		if (!text.contains("{")) {
+			return text;
+		}
+		return text.replaceAll("\\}\\s*%$", "}").replace("${", "").replace("}", "");
+	}
+	
+	/**
+	 * Returns the key of the placeholder inside a text, or null when the text is a formula, has no
+	 * placeholder, or has placeholders with different keys.
+	 */
+	private static String findEmbeddedKey(String text) {
+		if (text.trim().startsWith("=")) {
+			return null;
+		}
+		String key = null;
+		Matcher matcher = PLACEHOLDER.matcher(text);
+		while (matcher.find()) {
+			String found = matcher.group(1).trim();
+			if (key != null && !key.equals(found)) {
+				// One position can carry only one field.
+				return null;
+			}
+			key = found;
+		}
+		return key;
+	}
+	
+	/**
+	 * The EntityField is shared by all cells with its key, so the formatter applied last is kept
+	 * for every entry.
+	 */
+	private static void applyFormatter(EntityField entityField, Cell cell) {
+		if (cell.getStyle() != null) {
+			entityField.setExcelFormatter(cell.getStyle().getFormatter());
+		}
 	}
 	
 	/**
